A reverse geocoding request can ask about one location only, although the body it sends already carries the coordinates as a list. Code that needs the city for several points has to issue one request per point. Let a requester take several locations and send them together in one request, in the order given. An empty set of locations should be refused, and a missing location among them should fail the body as a missing single location does now. Setting a single location afterwards should go back to asking for just that one. Existing single-location callers must send exactly what they send today.

The request body is built around a list, but the code never uses it as one. serialize creates a single jsonlonlat object, fills in the longitude and latitude of the one bean it is handed, puts it into jsonarr and stores that array under LONLATLIST. The comment beside it says so outright: the list always holds exactly one point. The only state behind it is mLocation, so a caller with three points has no way to express that, short of three requesters or three rounds through setLocation.

The cause is therefore on the input side and in the straight-line body of serialize, not in the shape of the message. I need somewhere to keep further points, a public way to supply them, and a serialize that writes one entry per point. The envelope around the entries, the key names and the treatment of each coordinate can all stay as they are.

The obvious alternative is to make the posted content a list of locations. That would be tidy, but it changes the parameter type of serialize and the return type of getPostContent, and both are protected members that a subclass or a neighbour in the package may rely on. Here mLocation is also package-private. I prefer to leave those alone: mLocation remains the first point, still the one that getPostContent hands out, and a new private list, mMoreLocations, holds whatever comes after it. For every existing caller that list is empty.

I also considered a second constructor taking a List. The map screen, the city service, the cross data manager and the travel code all construct the requester with a context and one Location, and those calls would still compile. But any call that passes a literal null as the second argument would become ambiguous between Location and List. A setter named setLocations, next to setLocation, avoids that question and matches the way the class already lets its input be replaced. A caller with several points constructs with one of them and then supplies the whole set.

Inside serialize, the step that turns a location into a JSON object is now needed more than once, so I move it into a small private method, toLonlat. It makes a fresh JSONObject on each call. That matters: reusing one object in the loop would put the same reference into the array repeatedly, and every entry would end up showing the last point. The method is declared to throw Exception, because the present calls sit in a try that catches Exception, and the failure should keep reaching that same handler.

Take a single location with longitude 116.4 and latitude 39.9. At present the texts "116.4" and "39.9" are encrypted and lonlatList gets one object with those two results. With the new code the bean goes through toLonlat, the loop over the empty mMoreLocations does nothing, and the array again has that one object with the same two fields put in the same order. Now take that point followed by one at 121.5, 31.2. Today the second can only replace the first through setLocation, so the body has one entry, made from "121.5" and "31.2". After setLocations with both, lonlatList has two entries, the first from "116.4" and "39.9", the second from "121.5" and "31.2".

Order deserves to be a promise, since it is probably the only way a caller can match answers to points. That is why I do not silently skip a null element: dropping it would shift everything after it. A null bean today raises a NullPointerException at getLongitude, which the catch for Exception prints before serialize returns the empty string. A null anywhere in the set takes the same route, so the body is either complete or empty, never short. An empty set is different: there is no first point to put into mLocation, and it is most likely a caller's mistake, so setLocations throws IllegalArgumentException before touching any field.

setLocations copies the list it receives, so a caller that clears or refills its own list afterwards does not change the pending request. setLocation has to reset mMoreLocations as well; otherwise a requester once used for several points would keep sending the old extras behind the new location. For a requester that never had extras the reset changes nothing. The bean and the extras are read at separate moments, so replacing the points while a request is being prepared could mix two sets. I read mMoreLocations once at the start of serialize, but callers should still set the points before starting the request.

What I cannot settle from this code is the answer. The header comment says Gson maps the reply to RGeoCodeResultBean; whether that bean holds one result per point, and whether the service caps the number of entries, still has to be checked before a caller depends on large sets. The name lonlatList suggests that several entries are intended.

Tests should pin the single-point body first, comparing it with one entry built from the same encrypted texts. Then two points must give two distinct entries in the given order, and setLocation after setLocations must give one entry again. A null in the middle must give the empty string, an empty list must throw and leave the earlier location in place, and changing the caller's list after setLocations must not alter the body.

@@ -1,8 +1,9 @@
 /*
- * Reverse geocodes a Location into city and district data. serialize encrypts the longitude and
+ * Reverse geocodes Locations into city and district data. serialize encrypts each longitude and
  * latitude and wraps them as {"lonlatList":[{"longitude":…,"latitude":…}]}. The request goes to
  * "andmap_transfer"/"rgeocode", and Gson maps the reply to RGeoCodeResultBean. setLocation swaps
- * the location that getPostContent hands out.
+ * the location that getPostContent hands out and goes back to a single point. setLocations takes
+ * several points for one request; each becomes its own lonlatList entry, in the given order.
  */
 package com.bridevex.birdmap.net.ap.requester.getcitycode;
 
@@ -15,6 +16,9 @@
 import com.bridevex.birdmap.net.ap.dataentry.rgeocode.RGeoCodeResultBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,9 @@
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
     Location mLocation = null;
+    // Points sent after mLocation, in request order. Empty when only one point is asked for.
+    private List<Location> mMoreLocations = Collections.emptyList();
+
     public GetCityinfoRequester(Context context, Location location) {
         super(context);
         this.mLocation = location;
@@ -41,16 +48,15 @@
 
     @Override
     protected String serialize(Location bean) throws IOException {
-        JSONObject jsonlonlat = new JSONObject();
+        List<Location> moreLocations = mMoreLocations;
         JSONArray jsonarr = new JSONArray();
         JSONObject jsonobj = new JSONObject();
         try {
-            // Each coordinate is turned into text before encryption; for example, 116.4 becomes
-            // "116.4". Both values use the same key.
-            jsonlonlat.put(LONGITUDE, AESUtil.encrypt(String.valueOf(bean.getLongitude()),"LOCATION_AES_KEY_PLACEHOLDER"));
-            jsonlonlat.put(LATITUDE, AESUtil.encrypt(String.valueOf(bean.getLatitude()),"LOCATION_AES_KEY_PLACEHOLDER"));
-            // The list always holds exactly one point.
-            jsonarr.put(jsonlonlat);
+            // One entry per point: the posted location first, then the others in their given order.
+            jsonarr.put(toLonlat(bean));
+            for (Location location : moreLocations) {
+                jsonarr.put(toLonlat(location));
+            }
             jsonobj.put(LONLATLIST,jsonarr);
             return jsonobj.toString();
         } catch (JSONException e) {
@@ -59,6 +65,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the lonlatList entry of one point.
+     */
+    private JSONObject toLonlat(Location location) throws Exception {
+        JSONObject jsonlonlat = new JSONObject();
+        // Each coordinate is turned into text before encryption; for example, 116.4 becomes
+        // "116.4". Both values use the same key.
+        jsonlonlat.put(LONGITUDE, AESUtil.encrypt(String.valueOf(location.getLongitude()),"LOCATION_AES_KEY_PLACEHOLDER"));
+        jsonlonlat.put(LATITUDE, AESUtil.encrypt(String.valueOf(location.getLatitude()),"LOCATION_AES_KEY_PLACEHOLDER"));
+        return jsonlonlat;
     }
 
     @Override
@@ -76,10 +94,28 @@
     }
 
     /**
-     * The new location is used by the next getPostContent call.
+     * The new location is used by the next getPostContent call. Points given to setLocations
+     * before are dropped, so the request asks for this one point only.
      */
     public void setLocation(Location mLocation) {
         this.mLocation = mLocation;
+        this.mMoreLocations = Collections.emptyList();
+    }
+
+    /**
+     * Asks for several points in one request, in the order of the list. Call it before the request
+     * is started. A null point is not skipped: it makes the whole body empty, as a null location does.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setLocations(List<Location> locations) {
+        // Copied, so that later changes to the caller's list do not reach the request.
+        List<Location> points = new ArrayList<Location>(locations);
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("locations is empty");
+        }
+        this.mLocation = points.remove(0);
+        this.mMoreLocations = points;
     }
 
     @Override
